The required/elective tag on course cards pairs its label with the wrong colour. A course flagged as elective gets the 选修 label and elective icon, but the background colour meant for required courses, and required courses get the elective colour. The tag label is hidden at the moment, so nobody sees it yet. The state is still wrong, though, and the label would show the wrong colour as soon as it is made visible.

Each kind of tag should always carry its own label, colour and icon together. Adding or adjusting a tag should not be able to mismatch them again.

Today each bind hides `myCourseTagTv` and then branches on `data.getRequiredFlag().equals("0")`. The "0" branch sets the text to 选修, sets the background colour to `R.color.hn_home_bixiu`, and sets the icon to `R.mipmap.course_tag_xuanxiu`. The other branch sets 必修, `R.color.hn_home_xuanxiu` and `R.mipmap.course_tag_bixiu`. The label and the icon agree with each other in both branches. The colour is the odd one out: each branch uses the resource named after the other kind of course. So the colour choices are simply crossed.

The mix-up is easy to make because the tag's look is spread over three separate calls in two mirrored branches. The two branches are nearly identical, so swapping one resource id between them leaves code that still reads plausibly. The comment above the branch only talks about the label and the icon, which is probably why the colour slipped past.

Nobody notices the fault right now because the label is set to `View.GONE` just before the branch. That does not make it harmless. The text view still holds a wrong background, and the file's own comment says the text and colour are still set on purpose. That suggests the label is expected to come back at some point. The day it is made visible, every card would show the wrong colour behind its tag.

The narrowest fix would be to swap the two `R.color` references and leave everything else alone. That corrects today's values but keeps the shape that produced the bug: three independent lookups per branch with nothing tying them together. I would rather make the pairing a single fact. A small enum nested in the adapter, with one constant for elective and one for required, can carry the label, the colour resource and the icon resource side by side. A reader can then check at a glance that `ELECTIVE` holds 选修, `hn_home_xuanxiu` and `course_tag_xuanxiu`, and that `REQUIRED` holds 必修, `hn_home_bixiu` and `course_tag_bixiu`.

The enum has to sit on the adapter rather than inside `InterviewListHolder`. The holder is a non-static inner class, and member enums are implicitly static, which inner classes cannot declare on the language level this code targets. The enum can still be private, and the private inner holder can reach it.

The `R` fields in a library module are plain static ints rather than compile-time constants, so they cannot be used in switch labels or annotations. They work without trouble as enum constructor arguments, since those run during class initialisation. The enum also gets a static lookup that turns the raw flag into a constant.

The lookup keeps today's rule exactly: only a flag of exactly "0" means elective, and anything else means required. It keeps calling `equals` on the flag itself, so a null flag still throws `NullPointerException` just as the current branch does. Softening that would change behaviour that this task is not about, so the comment describing the null case moves onto the lookup rather than disappearing.

Inside the holder, a short method takes one of the constants and applies it. It sets the text and background colour on `myCourseTagTv` and the icon on `myCourseTagIv`, using the same `mContext.getResources().getColor(...)` and `setImageResource(...)` calls the branch makes now. The whole if/else in `setData` then collapses to a single call after the `setVisibility(View.GONE)` line. The order of events in the bind is unchanged: the label is hidden first and filled afterwards, and the credit, enrolment count and badge lines follow as before. The comment above the hide still holds, except that "below" no longer points at a visible block, so it is reworded slightly. The tag icon's visibility is still not touched, and the comment keeps saying so. The file header gains a sentence saying that label, colour and icon come from one pairing.

Two examples show the change. With a required flag of "0", the current code sets the text to 选修, the icon to `course_tag_xuanxiu` and the background to `hn_home_bixiu`. With the new code the text and icon stay the same, but the background becomes `hn_home_xuanxiu`. With a flag of "1", or any other non-null value such as "2", the current code sets 必修, `course_tag_bixiu` and `hn_home_xuanxiu`. The new code gives 必修, `course_tag_bixiu` and `hn_home_bixiu`. With a null flag both versions throw at the `equals` call. Since the label is still `GONE`, the only on-screen element the tag affects is the icon, and the icon is the same before and after.

Nothing a caller relies on moves. `StudyFragment` and `ChannalCourseActivity` construct the adapter with a context and use it as a `RecyclerArrayAdapter<CourseInfoBean>`. The constructor, `OnCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The new enum and holder method are private, so they add nothing to the adapter's surface. No bean fields, layout ids or resource names change. The select badge logic and the `CourseTypeShowUtils` calls stay as they are, because they are not part of this problem.

A test should pin the mapping from flag to tag: "0" must give the elective constant, and values like "1" or "" must give the required constant. It should also check that each constant's label, colour resource and icon resource all name the same kind of course. That consistency is precisely what went wrong. With Robolectric, a bind-level check could inflate a holder, bind a bean with flag "0", and assert that the tag label's background colour equals the resolved `hn_home_xuanxiu` value while the label's visibility is still `GONE`. A second case with a required flag would assert `hn_home_bixiu`. A null-flag case can assert that the bind still throws, so the unchanged contract is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * CourseTypeShowUtils. The adapter only creates rows; each holder collects its view references
  * once when built, and every setData call fills them from one bean: rounded cover, title,
  * required/elective tag, credit, enrolment count and a selection badge. Type and duration display
- * also go to CourseTypeShowUtils, with the same bean.
+ * also go to CourseTypeShowUtils, with the same bean. The required/elective tag takes its label,
+ * colour and icon from one pairing per kind, so the three always describe the same kind of course.
  */
 package com.example.module.courses.adapter;
 
@@ -31,6 +32,38 @@
      * Used by the holder for Glide, font assets and resources.
      */
     Context mContext;
+
+    /**
+     * The two kinds of course tag. Each kind carries its own label, background colour and icon
+     * together, so the three cannot be mixed up between kinds.
+     */
+    private enum CourseTag {
+        /** An elective course, sent with a required flag of exactly "0". */
+        ELECTIVE("选修", R.color.hn_home_xuanxiu, R.mipmap.course_tag_xuanxiu),
+        /** A required course, sent with any other required flag. */
+        REQUIRED("必修", R.color.hn_home_bixiu, R.mipmap.course_tag_bixiu);
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        CourseTag(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only a flag of exactly "0" gives the elective tag, and any other value gives the
+         * required tag; a null flag throws NullPointerException because equals is called on it.
+         */
+        static CourseTag fromRequiredFlag(String requiredFlag) {
+            if (requiredFlag.equals("0")) {
+                return ELECTIVE;
+            }
+            return REQUIRED;
+        }
+    }
 
     public ChannalCourseAdapter(Context context) {
         super(context);
@@ -75,6 +108,16 @@
             homeCourseIsSelectTv = $(R.id.homeCourseIsSelectTv);
         }
 
+        /**
+         * Shows one tag kind on the row: its label and background colour on the tag label and its
+         * icon on the tag image, all taken from the same kind.
+         */
+        private void bindTag(CourseTag tag) {
+            myCourseTagTv.setText(tag.label);
+            myCourseTagTv.setBackgroundColor(mContext.getResources().getColor(tag.colorRes));
+            myCourseTagIv.setImageResource(tag.iconRes);
+        }
+
         @Override
         public void setData(final CourseInfoBean data) {
             super.setData(data);
@@ -92,22 +135,10 @@
 
             myCourseTypeIv.setVisibility(View.GONE);
 
-            // The tag label is hidden, yet its text and colour are still set below; the tag icon's
-            // visibility is not changed here.
+            // The tag label is hidden, yet its text and colour are still set from the tag kind;
+            // the tag icon's visibility is not changed here.
             myCourseTagTv.setVisibility(View.GONE);
-            // Only a flag of exactly "0" gives the 选修 label and icon, and any other value gives
-            // 必修; a null flag throws NullPointerException because equals is called on it.
-            if (data.getRequiredFlag().equals("0")) {
-                myCourseTagTv.setText("选修");
-                myCourseTagTv.setBackgroundColor(mContext.getResources().getColor(R.color.hn_home_bixiu));
-                myCourseTagIv.setImageResource(R.mipmap.course_tag_xuanxiu);
-
-
-            } else {
-                myCourseTagTv.setText("必修");
-                myCourseTagTv.setBackgroundColor(mContext.getResources().getColor(R.color.hn_home_xuanxiu));
-                myCourseTagIv.setImageResource(R.mipmap.course_tag_bixiu);
-            }
+            bindTag(CourseTag.fromRequiredFlag(data.getRequiredFlag()));
 
             myCourseCreditTv.setText(data.getCredit() + "学分");
             myCourseBrowseTv.setText("选课人次：" + data.getUserCount());
